The share-moment mapping spells out the same "non-null and not blank" test twice, once for user display names and once for thread names, and inlines a three-step picture fallback in the middle of the user branch. This makes the loop long and the skip rules hard to compare. The checks should live in one place each and produce exactly the same list as today.

Today `emit` walks the footers and builds either a `MomentUserItem` or a `MomentThreadItem`. Both branches apply the same rule: a name counts only if it is non-null and `TextChecks.isBlank` does not report it as blank. The user branch writes this as `displayName == null || TextChecks.isBlank(displayName)` followed by `continue`. The thread branch writes the inverse, `threadName != null && !TextChecks.isBlank(threadName)`, as a guarding `if`. The two forms express one condition with opposite polarity, so a reader has to check twice that they really agree. Right after the display name check, the user branch runs a nested fallback that tries `user.picUrl`, then `user.getPicUrl()`, then `user.picPath.profilePicUri`. Those eight lines have nothing to do with whether the footer is skipped, yet they sit between the skip checks.

I want to pull both pieces into small private static helpers placed after the constructor. One takes a string and returns it if it is non-null and not blank, and null otherwise. The other resolves a user's picture through the same three steps in the same order. With these, the user branch reads as: name present, display name usable, picture resolved, id parses. The thread branch checks the normalised name for null. I keep the rule as a function that returns the string rather than a boolean predicate. The user branch needs the name value anyway, and this keeps `getDisplayName()` called exactly once, as it is now.

I considered flattening the nested `if (userId != null)` and `if (summary != null)` blocks into early `continue`s. That would re-indent most of the loop for little gain and blur the one real duplication. I leave the `momentItem == null` tail and the store fence alone, because they already give a single place where an item gets added.

Behaviour must not move at all. Take a user with userIdString "12345", display name "  " and no picture. Today `TextChecks.isBlank` hits and the footer is skipped. Under the new lines the helper returns null and the same `continue` fires. Now take a user named "Ann" whose `picUrl` and `getPicUrl()` are both null and whose `picPath` carries a profile uri. Today that uri becomes `picUrl`, and the helper returns that same uri. A thread whose `threadName` is "" is skipped in both versions. A thread named "Team" keeps its name unchanged, because the helper returns its input. The helper reads `user.picUrl` into a local exactly once, as the current code does. The order of `getValue` lookups and the id parsing are untouched.

A test should feed mixed footers through `emit` and pin down several cases. These are a blank display name, a null `name`, a user whose picture comes from each of the three sources, a blank or null thread name, and a non-numeric user id. The published list should be the same before and after, including an empty list when nothing is usable.

@@ -29,6 +29,26 @@
         this.currentUserId = currentUserId;
     }
 
+    // Returns the text when it is non-null and not blank, otherwise null.
+    private static String nonBlank(String text) {
+        return text != null && !TextChecks.isBlank(text) ? text : null;
+    }
+
+    // The picture is taken from the picUrl field, then getPicUrl(), then the profile picture
+    // uri, and may stay null.
+    private static String userPicUrl(User user) {
+        String picUrl = user.picUrl;
+        if (picUrl != null) {
+            return picUrl;
+        }
+        picUrl = user.getPicUrl();
+        if (picUrl != null) {
+            return picUrl;
+        }
+        ProfilePicUriWithFilePath mediaResource = user.picPath;
+        return mediaResource != null ? mediaResource.profilePicUri : null;
+    }
+
     @Override
     public Object emit(Object result, Continuation continuation) {
         ListBundle bundle = (ListBundle) result;
@@ -57,22 +77,13 @@
                     if (name == null) {
                         continue;
                     }
-                    String displayName = name.getDisplayName();
                     // Users without a non-blank display name are skipped.
-                    if (displayName == null || TextChecks.isBlank(displayName)) {
+                    String displayName = nonBlank(name.getDisplayName());
+                    if (displayName == null) {
                         continue;
                     }
 
-                    // The picture is taken from the picUrl field, then getPicUrl(), then the
-                    // profile picture uri, and may stay null.
-                    String picUrl = user.picUrl;
-                    if (picUrl == null) {
-                        picUrl = user.getPicUrl();
-                        if (picUrl == null) {
-                            ProfilePicUriWithFilePath mediaResource = user.picPath;
-                            picUrl = mediaResource != null ? mediaResource.profilePicUri : null;
-                        }
-                    }
+                    String picUrl = userPicUrl(user);
 
                     // Ids that do not parse as a long are skipped. A parsed id such as "12345"
                     // becomes 12345L and is paired with the current account id to form the
@@ -95,9 +106,9 @@
             } else {
                 ThreadSummary summary = (ThreadSummary) input.getValue(ThreadInputKeys.THREAD);
                 if (summary != null) {
-                    String threadName = summary.threadName;
+                    String threadName = nonBlank(summary.threadName);
                     // Threads without a non-blank name are skipped.
-                    if (threadName != null && !TextChecks.isBlank(threadName)) {
+                    if (threadName != null) {
 
                         ThreadKey threadKey = AnimationHelper.threadKeyOf(summary);
                         String keyString = threadKey.toString();
